AcknowledgementMessageWithPaddingComposable has no padding, despite its name: it draws the same row as AcknowledgementMessageComposable, so inside SecondDividerComposable the spinner sits flush against the top and start edges of the Surface. Give this row real padding on all sides and centre the spinner and text vertically. SecondDividerComposable should stay 60dp high for a short message but grow when the message wraps or the user has a large font, because text cut off during a payment is hard to trust. Its corners may scale with the height. AcknowledgementMessageComposable and DividerComposable must look as they do now. Previews at normal and enlarged font sizes would help.

AcknowledgementMessageWithPaddingComposable promises padding in its name, but its body is a bare Row with a CircularProgressIndicator, a 16dp Spacer and a Text. AcknowledgementMessageComposable has exactly the same body, and the KDoc on the padded one even says it has no extra modifier. Anyone who picks the second val for its spacing gets nothing for it, and SecondDividerComposable, which passes it as Surface content, inherits the same cramped look.

Inside that Surface the effect is easy to work out. The Surface is 60dp high and passes its minimum size on to its content, so the Row is also 60dp high. A Row aligns its children to the top by default, and the default Material spinner is 40dp across. The spinner therefore starts at 0dp from the top and the start edge, with 20dp empty beneath it. A one-line message sits at the top too, next to the spinner's upper part.

Padding and centring solve the look, but padding also takes space away from the text. In a Surface 320dp wide, the spinner and gap use 56dp, which leaves 264dp for the text today. With 16dp of horizontal padding on each side, 232dp remain. A message that just fits on one line now could wrap, and translations or a large font setting make that more likely. Keeping the height fixed at 60dp would mean improving the spacing and making clipping worse at the same time.

So SecondDividerComposable needs a minimum height instead of a fixed one. I use heightIn(min = 60.dp) in place of height(60.dp) and leave fillMaxWidth alone. For vertical padding I pick 8dp: the spinner then needs 40 + 16 = 56dp, which still fits under the 60dp minimum, so a short message keeps the Surface at its present height. A vertical padding of 16dp would push every message to 72dp, which nobody needs.

Two inputs show the difference. For a one-line message 24dp tall, the Surface is 60dp high before and after; the spinner moves from 0dp at the top to 10dp, with 10dp beneath it, and the text moves from 0dp to 18dp. For a message that takes three 24dp lines, the text is 72dp tall. Today 60dp are available, so 12dp of it are lost. With the new lines the Surface becomes 72 + 16 = 88dp high and the whole message is visible.

The shape is RoundedCornerShape(8), and that 8 is a percentage of the smaller side, not a dp value. At 60dp the corners are 4.8dp, and at 88dp they become about 7dp. I could switch to a fixed dp radius, but that would move away from how the shape is expressed here for a difference that is hard to notice. I keep the percentage and state the consequence in the KDoc, so that the next reader does not take it for a mistake.

For the row itself, I could put the modifier and alignment directly on the second copy. That would leave two copies of the spinner, gap and string lookup that differ only in one call, and a later change to the message could easily reach only one of them. Instead I move the shared body into a private composable, AcknowledgementRow, that takes a modifier and a vertical alignment. Its defaults are an empty Modifier and Alignment.Top, the same values a bare Row uses, so AcknowledgementMessageComposable calls it without arguments and lays out as before.

Both public vals keep their names and their @Composable () -> Unit type, so they still fit any slot they fit today. The visible difference for code that uses AcknowledgementMessageWithPaddingComposable on its own is that the row now takes 32dp more width and 16dp more height around its content. Code that places SecondDividerComposable in a tight layout should probably be checked, because the Surface can now exceed 60dp. I leave DividerComposable alone, since its plain row has no padding that takes width from the text.

The change also affects comments. The KDoc on the padded row and on SecondDividerComposable both describe the old behaviour, so both need new wording. I also add two previews of SecondDividerComposable at 320dp width, one with the normal font and one with fontScale set to 2f, since wrapping is the case that is easiest to overlook. The header comment says the previews render the payment screens with sample data, so it has to mention the padded acknowledgement as well.

A Compose UI test should pin down the sizes rather than the pixels. With a short message, SecondDividerComposable measures 60dp high. With a narrow width and a large font scale that force enough lines, it measures more than 60dp and the text node lies entirely inside it. A third check should place AcknowledgementMessageComposable alone and confirm that its spinner still starts at the top and start edges, which guards the defaults of AcknowledgementRow.

@@ -3,8 +3,8 @@
  * parameters. For example, DividerComposable passes AcknowledgementMessageComposable as a
  * Surface's content. The acknowledgement row shows a spinner beside localized text, and the
  * divider wraps that row in a rounded full-width Surface. The private @Preview functions render
- * the payment screens in tooling only. They use a fixed sample ProductDetails and singleton no-op
- * callbacks, so nothing in a preview reacts to taps.
+ * the payment screens and the padded acknowledgement in tooling only. The screens use a fixed
+ * sample ProductDetails and singleton no-op callbacks, so nothing in a preview reacts to taps.
  */
 package app.dorrotia.purchase
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,14 +44,25 @@
      * Lays out a spinner, a 16dp gap and the acknowledgement string horizontally; stringResource
      * resolves the text for the current locale on each composition.
      */
-    val AcknowledgementMessageComposable: @Composable () -> Unit = {
-        Row {
+    @Composable
+    private fun AcknowledgementRow(
+        modifier: Modifier = Modifier,
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+    ) {
+        Row(modifier = modifier, verticalAlignment = verticalAlignment) {
             CircularProgressIndicator()
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = stringResource(id = app.dorrotia.stickers.R.string.modal_ad_remove_payment_acknowledgement_message)
             )
         }
+    }
+
+    /**
+     * The plain acknowledgement row: no padding, with the spinner and text aligned to the top.
+     */
+    val AcknowledgementMessageComposable: @Composable () -> Unit = {
+        AcknowledgementRow()
     }
 
     /**
@@ -67,27 +81,25 @@
     }
 
     /**
-     * Builds the same spinner, spacer and text row as AcknowledgementMessageComposable, with no
-     * extra modifier.
+     * Same row as AcknowledgementMessageComposable, but padded and vertically centred. The 8dp
+     * vertical padding keeps the 40dp spinner within the 60dp minimum of SecondDividerComposable.
      */
     val AcknowledgementMessageWithPaddingComposable: @Composable () -> Unit = {
-        Row {
-            CircularProgressIndicator()
-            Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = stringResource(id = app.dorrotia.stickers.R.string.modal_ad_remove_payment_acknowledgement_message)
-            )
-        }
+        AcknowledgementRow(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        )
     }
 
     /**
-     * Same 60dp rounded Surface as DividerComposable, but wrapping
-     * AcknowledgementMessageWithPaddingComposable.
+     * Rounded full-width Surface around AcknowledgementMessageWithPaddingComposable. It is at
+     * least 60dp high and grows with the text, so a wrapped message is not clipped. The corners
+     * are 8 percent of the smaller side, so they grow with the height.
      */
     val SecondDividerComposable: @Composable () -> Unit = {
         Surface(
             modifier = Modifier
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(8),
             content = AcknowledgementMessageWithPaddingComposable,
@@ -147,4 +159,17 @@
             onDismiss = NoOpDismiss
         )
     }
+
+    @Preview(widthDp = 320)
+    @Composable
+    private fun PaddedAcknowledgementPreview() {
+        SecondDividerComposable()
+    }
+
+    @Preview(widthDp = 320, fontScale = 2f)
+    @Composable
+    private fun PaddedAcknowledgementLargeFontPreview() {
+        // The doubled font makes wrapping likely, which is when the Surface has to grow.
+        SecondDividerComposable()
+    }
 }
